An install ticket can only check itself in part. The vehicle reports its first missing required field, but nothing does the same for the terminals or for the ticket as a whole. A ticket with no terminal, or with a terminal that has no install location, can therefore go to upload unchecked. The ticket should name the first missing piece, say which terminal it belongs to, and report nothing when it is complete.

Today the only validation in this model is Vehicle.checkRequiredTip. It walks vehicle type, VIN, plate number and plate colour in a fixed order and returns the Chinese prompt for the first one missing, or null when all are set. Terminal has the same kind of "unset" sentinels: an id of 0 means no terminal chosen and a location of 0 means no install location. Sim likewise keeps id 0 until a SIM is chosen. Nothing reads those sentinels, though. The form probably checks the vehicle on its own, and a terminal row left half-filled goes unnoticed. An empty or null terminal list goes unnoticed too, so TicketService would likely upload a terminal with location 0.

I want the check to follow the shape the model already has. Terminal gets its own checkRequiredTip, with the same contract as Vehicle's: a value of 0 or below counts as unset, the checks run in a fixed order, and null means everything passes. InstallTicket then gets a checkRequiredTip that first requires a vehicle and passes on the vehicle's tip unchanged. After that it requires at least one terminal and asks each terminal in turn. Since several terminals can fail with the same message, the ticket adds the terminal's position, counting from 1, to the terminal's tip. That keeps the message useful without the terminal having to know its own index. I keep the check inside the model rather than in the fragment, because the fragment already builds the whole ticket, and the model already owns the rules that 0 and -1 mean "not chosen".

On the edge cases: an empty SIM list has to pass, because the adapter starts each terminal with an empty list, and the model's own comment says the list may be null until a SIM is chosen. So only SIM entries that exist but are null or still have id 0 are rejected. A null Terminal entry in the list counts as an unchosen terminal instead of throwing. The existing Vehicle check and every getter, setter and Parcel path stay as they are, so parcelled data and the JSON upload do not change. The file header says only Vehicle has logic of its own, which stops being true, so I rewrite that sentence.

A few cases show the results. A ticket whose vehicle passes but whose terminal list is empty returns "请添加终端". A ticket with a valid vehicle and two terminals, where the second has id 5 and location 0, returns "第2个终端：请选择安装位置". Today there is no such answer at all, and the only check available, on the vehicle, returns null for both tickets. A ticket whose vehicle has vehicle_type 0 still returns "请选择车辆类型", just as Vehicle.checkRequiredTip does on its own.

A test should cover several cases. A fully filled ticket returns null. A null vehicle returns the vehicle prompt before any terminal is looked at. When a terminal's id and location are both unset, only the terminal prompt comes back. An empty SIM list passes, while a SIM entry with id 0 fails with the terminal's position in the message.

@@ -2,9 +2,10 @@
  * Models the install information as nested Parcelables. InstallTicket holds the time, address,
  * coordinates, one Vehicle and a list of Terminal, and each Terminal holds a list of Sim. Every
  * class writes its fields to a Parcel and reads them back in the same order through its protected
- * Parcel constructor, so the nested objects travel with the outer one. Only Vehicle has logic of
- * its own: it reports the first missing required field. It starts plate_color at -1, so an
- * unchosen colour can be told apart from yellow, which is 0.
+ * Parcel constructor, so the nested objects travel with the outer one. Vehicle, Terminal and the
+ * ticket itself each report the first missing required field, the ticket by asking its vehicle and
+ * then its terminals in turn. Vehicle starts plate_color at -1, so an unchosen colour can be told
+ * apart from yellow, which is 0.
  */
 package com.telmenex.engineertools.v2.model;
 
@@ -87,6 +88,32 @@
 
     public void setTerminals(ArrayList<Terminal> terminals) {
         this.terminals = terminals;
+    }
+
+    /**
+     * Returns null when the ticket is complete, otherwise the message for the first problem found:
+     * a missing vehicle or vehicle field, no terminal at all, or a terminal with something still
+     * unchosen. A terminal's message is prefixed with its position, counting from 1.
+     */
+    public String checkRequiredTip() {
+        if (vehicle == null) {
+            return "请填写车辆信息";
+        }
+        String vehicleTip = vehicle.checkRequiredTip();
+        if (vehicleTip != null) {
+            return vehicleTip;
+        }
+        if (terminals == null || terminals.isEmpty()) {
+            return "请添加终端";
+        }
+        for (int i = 0; i < terminals.size(); i++) {
+            Terminal terminal = terminals.get(i);
+            String terminalTip = terminal == null ? "请选择终端" : terminal.checkRequiredTip();
+            if (terminalTip != null) {
+                return "第" + (i + 1) + "个终端：" + terminalTip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,6 +252,28 @@
 
         public void setSims(ArrayList<Sim> sims) {
             this.sims = sims;
+        }
+
+        /**
+         * Returns null when the terminal and its install location are chosen and every SIM entry
+         * has a chosen SIM, otherwise the message for the first one missing. A null or empty SIM
+         * list passes.
+         */
+        public String checkRequiredTip() {
+            if (id <= 0) {
+                return "请选择终端";
+            }
+            if (location <= 0) {
+                return "请选择安装位置";
+            }
+            if (sims != null) {
+                for (Sim sim : sims) {
+                    if (sim == null || sim.getId() <= 0) {
+                        return "请选择SIM卡";
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
